The workflow environment store takes no account of NLS settings. When it is created it asks the database only for its ID, so looking up NLS_LANGUAGE gives null unless somebody set it or the JVM has such a property. Clearing the NLS settings does nothing, so an old language or date format stays in force.

The store should know the NLS settings its database session had at creation. They should answer lookups only when neither a stored variable nor a system property does, return after a reset, and appear among the variable names. Clearing the NLS settings should really remove every NLS_ value held.

The gap shows most plainly in clearNLSSetting. It is a public operation whose whole body is a remark that it does nothing, and its comment explains that the class has no knowledge of NLS settings. A caller that asks for the NLS settings to be cleared gets no exception and no effect. That would be harmless if the store could never hold such a value, but it takes any name. Once NLS_LANGUAGE has been stored, it outlives the call that is meant to remove it.

The second half of the gap is in the constructor. It already has a JDBC connection in hand and uses it for a single purpose, to fill DB_ID. The same session can say which language, territory and date format it works with, yet the store never asks. A lookup of such a name therefore depends entirely on someone having stored it beforehand, or on a JVM system property that happens to carry the same name.

I take two examples. Suppose the session language is AMERICAN, there is no system property called NLS_LANGUAGE, and nothing has been stored. Today getEnv("NLS_LANGUAGE") misses in the store, System.getProperty gives null, the copy is skipped and the caller receives null. With the new branch the same lookup goes on to mNLSSettings and returns AMERICAN.

In the second example a caller stores FRENCH under NLS_LANGUAGE and then calls clearNLSSetting. Today the next lookup still returns FRENCH, because nothing was touched. Afterwards the stored FRENCH is gone, and so is the AMERICAN read from the session, so the lookup returns null, or the system property if there is one. If the caller uses reset("NLS_LANGUAGE") instead, only the stored FRENCH goes and the lookup returns AMERICAN again.

The order of precedence matters most for existing callers. A deployment may well pass an NLS value as a system property, and that value has to keep winning. For that reason the session settings are the last source consulted. Any name that yields a value today yields the same value afterwards, at least until someone calls clearNLSSetting. Only a lookup that used to end in null can now give something else.

That requirement also decides where the settings live. The shortest route is to put them straight into mEnvVars next to DB_ID, but then they would hide a system property of the same name, and a stored override would destroy the session value for good. Giving mEnvVars a defaults table is tempting, since Properties supports that directly. However, getProperty would then find the default before the system property is tried, which is the same wrong order. A separate Properties field keeps the three sources distinct, at the price of consulting it explicitly.

I do not copy a session value into mEnvVars when it is found, although the system property branch does copy. The copy there means that later changes to the property are hidden until the name is reset. For session settings it would gain nothing, because they are already held in memory, and it would blur the line between what a caller stored and what the database reported. The comment about how long a copied property lasts has to mention clearNLSSetting too, because that call now removes such a copy when the name is an NLS one.

For clearing I need a rule that tells which stored names count as NLS settings. A fixed list of parameter names would age with the database and miss client-side names such as NLS_LANG. The NLS_ prefix is the convention all of them follow, so I use that. DB_ID and anything else without the prefix stay as they are. The session table holds nothing but NLS settings, so it can be emptied outright. Plain clear has to empty it as well, otherwise its promise to clear all name/value pairs would no longer hold.

getEnvNames promises all the names in the context, so it has to include the session settings too. An override and a session value with the same name must be listed once, which means merging two tables. I clone both and take the keys of the merged copy. Cloning a Properties object is synchronized, whereas handing the live table to putAll could fail with a concurrent modification if another thread stores a variable meanwhile. The present keys() enumeration does not carry that risk, and I do not want to introduce it.

A side effect is that the enumeration becomes a snapshot instead of a view over the live table. Variables stored or removed while a caller walks the names do not affect that walk, and the order of names may differ, though a hash table never promised one. This also makes clearNLSSetting simple: it can go through getEnvNames and reset each matching name without altering the table it is iterating over. The session table is emptied first, so by then only stored names come back.

The settings come from NLS_SESSION_PARAMETERS, which reports what applies to the current session and not the instance or database defaults. Those could differ from what this connection really uses. The view is normally readable by every user, so I expect no new grant to be needed. A parameter without a value is skipped, because Properties cannot hold null, and a lookup of it then gives null as it does today.

Failure has to stay quiet, since creating a store should not start to throw because of an additional query. A SQLException gives an empty set. If the error comes partway through the rows, I discard those already read: half a set could pair a language with no matching territory and would be harder to notice than none. DB_ID is stored before this query runs, so a failure here cannot cost the store its ID. With no connection at all, both are simply absent.

There are limits I accept. The settings describe the session at construction, so a later ALTER SESSION is not followed, and the class comment says so. Each new store costs one more small query. It still has to be checked whether some caller passes every name from getEnvNames on to somewhere else, because it would now receive the NLS names as well. That is probably what it wants, but it is the one visible difference for code that never asks about NLS.

A test should use a stub connection that returns a few parameters, one of them null. It should pin that a session value answers an otherwise failing lookup, that a stored value and a system property each beat it, and that reset brings it back. It should check that clearNLSSetting drops both stored and session values while DB_ID survives, that clear leaves nothing, and that an overridden name is enumerated once. A final case should fail the NLS query after the first row and expect a store with DB_ID but no NLS names.

@@ -14,6 +14,10 @@
  * This class implements the EnvironmentStore interface. It simply stores
  * environment variables and their values in memory and it uses the
  * java.util.Properties class to do so.
+ * The NLS settings of the database session are read once, when the store is
+ * created, and are kept apart from the variables. A lookup tries the variables
+ * first, then the JVM system properties and last the NLS settings. Later
+ * changes to the session are not followed.
  * @see EnvironmentStore
  */
 public class WorkflowEnvironmentStore
@@ -31,12 +35,24 @@
   public static final boolean RCS_ID_RECORDED = 
 	  VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.common");
 
+  /**
+   * Names starting with this prefix are taken to be NLS settings.
+   */
+  private static final String NLS_PREFIX = "NLS_";
+
   private java.util.Properties mEnvVars = new java.util.Properties();
 
-
-
-/**
- * Make the initial database call to retrieve the database ID.
+  /**
+   * NLS settings reported by the database session. They are only used for
+   * names that have no variable and no system property.
+   */
+  private java.util.Properties mNLSSettings = new java.util.Properties();
+
+
+
+/**
+ * Make the initial database calls to retrieve the database ID and the
+ * NLS settings of the session.
  * @param ctx Application context. 
  **/
   public WorkflowEnvironmentStore(Context ctx) {
@@ -48,10 +64,11 @@
         
         if (lConn != null) {
            setEnv("DB_ID", retrieveDBId(lConn));
+           mNLSSettings = retrieveNLSSettings(lConn);
         }
         }
         catch (ContextFactoryException e) {
-           // No connection available; the database ID is not stored.
+           // No connection available; neither the database ID nor the NLS settings are stored.
         }
       }
 
@@ -60,14 +77,27 @@
  */
   public void clear() {
         mEnvVars.clear();
-      }
-
-/**
- * There is no implementation of this method because the WorkflowEnvironmentStore
- * class has no knowledge of NLS settings. 
+        mNLSSettings.clear();
+      }
+
+/**
+ * Clear the NLS settings read from the database session and every
+ * environment variable whose name starts with NLS_. All other variables
+ * are kept.
  */
   public void clearNLSSetting() {
-        // Do nothing.
+        mNLSSettings.clear();
+
+        // getEnvNames returns a snapshot, so names can be removed on the way.
+        Enumeration lNames = getEnvNames();
+
+        while (lNames.hasMoreElements()) {
+           String lName = (String) lNames.nextElement();
+
+           if (lName.startsWith(NLS_PREFIX)) {
+              reset(lName);
+           }
+        }
       }
 
 /**
@@ -82,12 +112,17 @@
            // On a miss, the JVM system property of the same name is consulted.
            lValue = System.getProperty(name); 
            
-           // The copied value shadows later changes to the system property until reset(name) or
-           // clear() removes it.
+           // The copied value shadows later changes to the system property until reset(name),
+           // clear() or, for an NLS name, clearNLSSetting() removes it.
            if (lValue != null) {
               // keep it for later lookups.
               setEnv(name, lValue);
            }
+           else {
+              // last resort: what the database session reported. This is not copied, so a
+              // system property set later still takes precedence.
+              lValue = mNLSSettings.getProperty(name);
+           }
         }
         
         return lValue;
@@ -102,13 +137,19 @@
   public Enumeration getEnvNames() {
         Enumeration theEnum;
         
-        theEnum = mEnvVars.keys();
+        // Merge copies of both tables, so that a name held in both is listed once and
+        // the caller is not affected by later changes to the store.
+        java.util.Properties lAll = (java.util.Properties) mNLSSettings.clone();
+        lAll.putAll((java.util.Properties) mEnvVars.clone());
+        
+        theEnum = lAll.keys();
         
         return theEnum;
       }
 
 /**
- * Remove an environment variable.
+ * Remove an environment variable. An NLS setting read from the database
+ * session is not removed and applies again after the call.
  * @param theName Name of the environment variable to remove.
  */
   public void reset(String theName) {
@@ -163,4 +204,48 @@
         
         return theRetString;
       }
+
+/**
+ * Obtain the NLS settings of the session from NLS_SESSION_PARAMETERS.
+ * @return the settings by parameter name, empty if they cannot be read.
+ */
+  private static java.util.Properties retrieveNLSSettings(Connection conn) {
+        java.util.Properties lSettings = new java.util.Properties();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
+          String theSQL = "" +
+                "SELECT parameter, value " +
+                "FROM nls_session_parameters";
+          
+          stmt = conn.prepareStatement(theSQL);
+          rs   = stmt.executeQuery();
+          
+          while (rs.next()) {
+             String lName  = rs.getString("parameter");
+             String lValue = rs.getString("value");
+             
+             // A parameter without a value is left out; Properties cannot hold null.
+             if ((lName != null) && (lValue != null)) {
+                lSettings.put(lName, lValue);
+             }
+          }
+        }
+    catch (SQLException e) {
+        // Half a set of settings would be misleading, so none is kept.
+        lSettings.clear();
+    }
+    finally {
+        // Close errors are ignored so the settings found are still returned.
+        try {
+            if( rs != null ) rs.close();
+            if( stmt != null ) stmt.close();
+        }
+        catch (SQLException se) {
+        }
+    }
+        
+        return lSettings;
+      }
 }
